When two parts of the app ask for the payment interface while the in-app service is still being bound, only the last one is ever answered. The first caller's connector is overwritten and never hears success or failure, and each request starts another bind to the service. Callers that arrive while a bind is outstanding should all receive the outcome of that single bind, in the order they asked. Only one bind should be in flight at a time. A disconnect during a pending bind must not leave later connect requests stuck waiting for a bind that never starts.

connectStub has three outcomes. If paymentManagerStub is already set, the caller is answered at once. If ServiceHelper already holds a valid binder, it is wrapped and the caller is answered at once. Otherwise the caller's connector is stored in the single field callerStubConnector and createService is asked to bind to InAppService. When the bind ends, serviceCallback reads callerStubConnector and forwards either the wrapped interface or the BindingResult to it.

That single field is the weakness. Its own comment admits that a later binding call replaces it. Take two connectors, A and B, calling connectStub one after the other before the service has come up. A is stored and createService is called. B then overwrites callerStubConnector and createService is called again. When the first bind reports back, onReceived delivers to B, and probably the second report goes to B as well. A is never called. Any screen waiting on A hangs, whether the bind succeeded or failed.

Two requests racing like this is realistic. PaymentManager creates a stub, connects and later disconnects it, so a single PaymentManagerStub object is probably asked more than once. Nothing stops a second request from arriving before the first bind completes.

What I want is a queue. While a bind is outstanding, every connector that arrives on the binding path joins a list, and no further createService call is made. When serviceCallback fires, the whole list receives the result in arrival order and the list is emptied. With A and B, the new code makes one createService call. onReceived then calls A.onReceivedStub and B.onReceivedStub with the same interface. On failure, A.onFailed and B.onFailed both get the same BindingResult.

I looked at another way: keep a single field, but have connectStub refuse or fail a second caller while a bind is pending. That pushes retry logic onto every caller and still wastes the caller's intent, since the bind they need is already under way. Starting a second bind per caller would also keep everyone answered, but it doubles the work on the service side and races two results into paymentManagerStub. The queue is the smallest shape that answers everyone from one bind.

callerStubConnector is public, so something may read or assign it. I keep it and still set it on the binding path, so it continues to hold the most recent caller waiting on a bind. Its comment has to change, because it is no longer the only place a waiting caller lives. The class header also says the outcome goes "to the stored connector", which becomes false, so that needs rewording too. The doc comment on connectStub gains a sentence about joining an outstanding bind.

The state is a private list, pendingConnectors, and a boolean, bindingInProgress. In connectStub, the binding branch adds the connector, records whether a bind was already in progress, and sets the flag, all inside a synchronized block on the list. createService is called only when no bind was already in progress, and that call sits outside the lock. I do this on purpose. If ServiceHelper reports a failure synchronously from inside createService, which is probably possible when the service package is missing, the callback runs on the same thread. The lock is reentrant, so holding it would not deadlock, but calling the callback outside it keeps the locking simple and predictable.

Both callback methods go through one private helper, takePendingConnectors. Under the lock it copies the list, clears it, resets bindingInProgress and returns the copy. Delivery then happens outside the lock. The ordering matters for a connector that reacts to onFailed by calling connectStub again to retry. Because the queue is already empty and the flag is already false, that retry starts a fresh bind instead of silently joining a bind that has just finished. Under the present lines, such a retry would simply overwrite callerStubConnector and call createService, which happens to work. The new code keeps that working.

In onReceived I read paymentManagerStub into a local before the loop. If the first connector in the queue calls disConnectStub from inside onReceivedStub, releaseStub nulls the field. Without the local, the second connector would receive null even though the bind succeeded. With it, every connector waiting on that bind sees the same interface. If the binder itself is null, asInterface gives null and every waiting connector gets null, as the single connector does today.

disConnectStub needs one more line. If it is called while a bind is outstanding and unbindService means the callback never arrives, bindingInProgress would stay true. Every later connectStub would then queue forever without calling createService. So disConnectStub resets the flag under the lock, and the next connect on the binding path starts a new bind. I deliberately leave the queued connectors in place rather than dropping them. Today a late callback after a disconnect still reaches callerStubConnector, and I do not want to silence callers who are already waiting. Whichever bind result arrives next answers them.

There is one small visible difference. Today, if serviceCallback fired with callerStubConnector still null, onReceived or onFailed would throw a NullPointerException. With the queue, an empty list simply means nobody is told. That is the only case where a caller could notice a change beyond the lost connector no longer being lost. The cached and ready-binder paths of connectStub, getStub, isValidStub and setServicePackage are untouched. What PaymentManager does today, constructing the stub, calling connectStub with one connector and later disConnectStub, compiles and behaves as before. A single caller on the binding path still gets exactly one callback, from one createService call.

A test should drive connectStub twice with a ServiceHelper that does not answer immediately. It should check that createService is reached once, then fire onReceived and onFailed in turn and assert both connectors are called in order. It should also pin the retry case, a connector calling connectStub from onFailed and causing a second createService. Another case should call disConnectStub between the two connect calls and check that a new bind is requested afterwards. A last case should have the first connector disconnect inside its callback while the second still receives a non-null interface.

The imports for ArrayList and List come from the standard library and are the only new dependencies.

@@ -2,7 +2,8 @@
  * Caches an ISPaymentManager interface for the in-app payment service and delivers it through a
  * StubConnector. connectStub returns the cached interface straight away, wraps a binder already
  * held by ServiceHelper, or asks createService to bind to InAppService and reports the outcome
- * through serviceCallback to the stored connector. disConnectStub clears the cache and unbinds.
+ * through serviceCallback to every connector that asked while that binding was outstanding; only
+ * one binding request is made at a time. disConnectStub clears the cache and unbinds.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentManagerStub extends ServiceHelper implements ServiceStub
 {
   private static final String TAG = "SPAYSDK:PayManagerStub";
@@ -24,9 +28,22 @@
   private ISPaymentManager paymentManagerStub = null;
 
   /**
-   * Only the binding path stores this connector, and a later binding call replaces it.
+   * Only the binding path stores this connector. It holds the most recent caller waiting on a
+   * binding; every waiting caller is kept in pendingConnectors and answered when the binding ends.
    */
   public StubConnector callerStubConnector;
+
+  /**
+   * Connectors waiting on the outstanding binding request, in the order they asked. Guarded by
+   * itself.
+   */
+  private final List<StubConnector> pendingConnectors = new ArrayList<StubConnector>();
+
+  /**
+   * True from the moment createService is asked to bind until its result reaches serviceCallback
+   * or disConnectStub abandons it. Guarded by pendingConnectors.
+   */
+  private boolean bindingInProgress = false;
 
   /**
    * onReceived stores the wrapped binder before calling back, so later connectStub calls can take
@@ -37,12 +54,17 @@
     public void onReceived(IBinder binder)
     {
       PaymentManagerStub.this.createStub(binder);
-      PaymentManagerStub.this.callerStubConnector.onReceivedStub(paymentManagerStub);
+      ISPaymentManager stub = paymentManagerStub;
+      for (StubConnector connector : PaymentManagerStub.this.takePendingConnectors()) {
+        connector.onReceivedStub(stub);
+      }
     }
 
     public void onFailed(ServiceHelper.BindingResult result)
     {
-      PaymentManagerStub.this.callerStubConnector.onFailed(result);
+      for (StubConnector connector : PaymentManagerStub.this.takePendingConnectors()) {
+        connector.onFailed(result);
+      }
     }
   };
 
@@ -68,8 +90,23 @@
   }
 
   /**
+   * Hands back every connector waiting on the binding that has just ended and clears the queue, so
+   * a connector that calls connectStub again from its callback starts a fresh request.
+   */
+  private List<StubConnector> takePendingConnectors()
+  {
+    synchronized (this.pendingConnectors) {
+      List<StubConnector> waiting = new ArrayList<StubConnector>(this.pendingConnectors);
+      this.pendingConnectors.clear();
+      this.bindingInProgress = false;
+      return waiting;
+    }
+  }
+
+  /**
    * Callers on the first two paths get their callback synchronously, inside this call; callers on
-   * the binding path get it later.
+   * the binding path get it later. A caller that arrives while a binding is outstanding joins it
+   * instead of starting another, and every such caller is answered in the order it asked.
    */
   public void connectStub(StubConnector stubConnector)
   {
@@ -83,8 +120,16 @@
     }
     else
     {
-      this.callerStubConnector = stubConnector;
-      createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
+      boolean startBinding;
+      synchronized (this.pendingConnectors) {
+        this.callerStubConnector = stubConnector;
+        this.pendingConnectors.add(stubConnector);
+        startBinding = !this.bindingInProgress;
+        this.bindingInProgress = true;
+      }
+      if (startBinding) {
+        createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
+      }
     }
   }
 
@@ -106,9 +151,16 @@
     return valid;
   }
 
+  /**
+   * Connectors still waiting on a binding stay queued and are answered by the next binding result;
+   * the next connectStub on the binding path requests a new binding.
+   */
   public void disConnectStub()
   {
     releaseStub();
+    synchronized (this.pendingConnectors) {
+      this.bindingInProgress = false;
+    }
     unbindService();
   }
 
